Searching the topic list fails on input that obviously should match. If the search text has a leading or trailing space, nothing is found. Many on-screen keyboards add a trailing space after a suggested word, so typing "math" can send "math " and hide a topic titled "Math". A query of only spaces also empties the list instead of showing everything. Search also runs against the raw stored title, while each row shows a trimmed title. Search should ignore surrounding whitespace on both sides and match the text the user actually sees.

Today `filter` lower-cases the incoming text with the default locale and nothing more. It then keeps every topic whose raw `getTitle()`, lower-cased the same way, contains that text. A zero-length query restores the full list from `allTopics`. Any other query, including one made only of spaces, goes through the `contains` loop.

There are two mismatches here. The first is on the query side. Surrounding whitespace is never removed, so it counts as part of the needle. The second is on the title side. `getView` trims each title before putting it in `title_tv`, but `filter` compares against the untrimmed title. The text being searched is therefore not always the text on screen. The search box and the rows disagree about what a topic is called, and the user has no way to see why.

A concrete case shows the effect. Take a topic titled "Math" and a keyboard that sends "Math " after autocompletion. Today the query becomes "math ". "math".contains("math ") is false, so the list goes empty although the only row the user wants is on screen a moment earlier. Now take the query "   ". Its length is 3, not 0, so the loop runs, and only titles that contain three consecutive spaces survive. In practice that is none. With the change, "Math " becomes "math" and the "Math" row stays. "   " trims to an empty string, which takes the existing restore-all branch, so the whole list comes back.

I want a single definition of "the text a row shows" that both `getView` and `filter` use. So I am introducing a small private static helper that returns the trimmed title of a topic. `getView` uses it in place of its own local trim. `filter` uses it when building the haystack. Next to it goes a second helper that trims and lower-cases with `Locale.getDefault()`, and the same helper normalizes both the query and each title. Keeping the lower-casing in one place means the two sides cannot drift apart on locale. Both helpers are private, so nothing outside the class sees a new name.

I considered trimming inline in `filter` instead, with one `trim()` on `charText` and one on the title. That would fix today's symptom but leave two separate copies of "how a title is displayed". The next change to the display, such as collapsing inner whitespace or stripping a prefix, would then silently break search again. Routing both through one helper is only a few lines more and removes that trap. I also decided not to touch the shared-list behaviour, where `topics.clear()` empties the list the caller passed in. `ViewAllTopics` builds the adapter from its own `topics` list and calls `adapter.filter(text)`, and it probably relies on that list tracking what is shown. That is a separate question from matching.

On edge cases, lower-casing after trimming is safe because trim only removes leading and trailing characters at or below U+0020. Case mapping never turns a letter into such a character, so the order does not matter for the result. Inner spaces are left alone on both sides. "intro to" still matches "Intro to Algebra", and a title with a double inner space still shows and matches with that double space. A title that is null throws from `displayTitle` exactly as `getView` and `filter` already do today, so I am not changing that behaviour in this fix. The restore-all branch, the `notifyDataSetChanged()` call and the order of results are unchanged, because `allTopics` is still walked in its original order.

The comments need updating to stay true. The note above the lower-casing in `filter` has to say that both sides are now also trimmed and that a whitespace-only query restores every topic. The comment in `getView` about trimming should point out that search matches the same text.

A test should pin down four things. Filtering "math " keeps a topic titled "Math". Filtering "   " leaves `getCount()` equal to the full size. A title stored as "  Physics" is found by "phys" and by "physics ". After a whitespace-only query, the topics come back in their original order.

@@ -53,6 +53,19 @@
 	 {
 		return position; 
 	 }
+
+	 // The text a row shows for a topic; filtering compares against exactly this text.
+	 private static String displayTitle(ViewAllTopics.Topics topic)
+	 {
+		 return topic.getTitle().trim();
+	 }
+
+	 // Strips surrounding whitespace and lower-cases with the default locale, so a query typed
+	 // with a trailing space (as many keyboards add after a word) still matches.
+	 private static String normalize(String text)
+	 {
+		 return text.trim().toLowerCase(Locale.getDefault());
+	 }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,10 +81,9 @@
 	        	  RelativeLayout arrow = (RelativeLayout)vi.findViewById(R.id.arrow);
 		          TextView title_tv = (TextView) vi.findViewById(R.id.topic_one);
 				  
-		          String s = topics.get(position).getTitle();
 		          // Titles are trimmed before display, so leading and trailing spaces never
-		          // appear.
-		          s=s.trim();
+		          // appear; filter matches against this same text.
+		          String s = displayTitle(topics.get(position));
 				  
 		          arrow.setVisibility(View.VISIBLE);
 		        title_tv.setText(s);
@@ -81,9 +93,10 @@
 	
 	// Keeps only the topics whose title contains the given text
 	public void filter(String charText) {
-		// Both sides are lower-cased with the default locale, so matching ignores case. An empty
-		// string restores every topic.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Both sides are trimmed and lower-cased with the default locale, so matching ignores
+		// case and surrounding whitespace. An empty or whitespace-only string restores every
+		// topic.
+		charText = normalize(charText);
 		// This clears the caller's own list, because topics is the list passed to the constructor
 		// and not a copy.
 		topics.clear();
@@ -94,7 +107,8 @@
 		{
 			for (ViewAllTopics.Topics topic : allTopics) 
 			{
-				if (topic.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) 
+				// Compared against the trimmed title each row displays, not the raw stored one.
+				if (normalize(displayTitle(topic)).contains(charText)) 
 				{
 					topics.add(topic);
 				}
